The cache card has no way to show that its action is still running. Clearing a cache can take a while, and today a caller has to disable the button and overwrite its text by hand, then remember both old values and put them back. Any ordinary update of the text or the disabled flag in between undoes that. Let the card be marked as busy: the button cannot be pressed meanwhile and may show a separate text, and afterwards it returns to the caller's latest text and disabled flag. Cards never marked busy must behave as now.

The card treats its action button as a place to write to. `setActionText` assigns the given text directly to `btnAction`, and `setActionDisabled` assigns the negated flag directly to `isEnabled`. Nothing in the class remembers what the caller asked for, so the button itself is the only record of both values.

That is enough as long as each property has a single source. An action in progress is a second source for both of them: it wants the button off whatever the caller's flag says, and it may want a different text for a time. With direct writes the last writer wins, and the value it replaces is lost.

A concrete sequence shows the trouble. The caller sets the text "Clear", and when work starts it calls `setActionDisabled(true)` and `setActionText("Clearing")`. If an ordinary update then arrives with `setActionDisabled(false)` and `setActionText("Clear")`, the present lines set `isEnabled` to true and show "Clear", although the work is still running. The user can press again and start it twice.

Such updates are a realistic case here. `CacheCardModel` calls `setActionText`, `setActionDisabled` and `resetActionDisabled` on the card, so it pushes its own idea of the button whenever it applies its properties. The model probably knows nothing about work that has started in the meantime, and it should not have to encode that in a text and a flag that mean something else.

The fix is to keep the inputs apart and compute the result. The card stores the caller's text, the caller's disabled flag, an optional busy text and a busy flag. The button is enabled only if the caller has not disabled it and the card is not busy. The text is the busy text while the card is busy and such a text exists, and otherwise the caller's text.

With the same sequence under the new lines, the caller sets the text "Clear", sets the busy text "Clearing" and calls `setActionBusy(true)`. The update with `setActionDisabled(false)` now evaluates `!false && !true`, which is false, so the button stays off. `setActionText("Clear")` only refreshes the stored text, and the button keeps showing "Clearing". When `setActionBusy(false)` follows, the button is enabled and shows "Clear".

The opposite order has to work as well. If the caller disables the button during the work, `setActionBusy(false)` evaluates `!true && !false`, which is again false, so the end of the work does not enable a button that the caller wants disabled. The same holds for a new text set during the work: it appears when the busy state ends, so no stale copy from the start of the work is restored.

I considered a smaller version in which `setActionBusy(true)` saves the current text and enabled state and `setActionBusy(false)` writes them back. It fails in exactly those two cases, because it restores a snapshot that may be out of date. Calling it twice with true would also save the busy values as if they were the caller's own.

I keep two render functions, one for the text and one for the enabled state. A single function would be shorter, but then `setActionText` would also write `isEnabled`, and `setActionDisabled` would also write the text. Today each setter touches one property only, and I want that to stay true for callers that never use the busy state. Only `setActionBusy` affects both properties, so only it calls both functions.

The stored values need sensible starting points. The layout may already give the button a text or an enabled state, and a card can become busy before anyone calls `setActionText` or `setActionDisabled`. So I read both from `btnAction` right after inflation. If they started as null and false instead, ending the busy state on such a card could blank the button or enable one that the layout had disabled.

That initial read has to happen for both constructors, which currently repeat the inflation and the alpha setup and carry a comment asking for changes to be mirrored. Rather than mirror one more step, I move inflation into the property initializer and the button setup into an `init` block. Kotlin runs both after the `super` call of either constructor, so `context` is already available from the view. The two `super` calls keep their present arguments, and the comment about mirroring has no purpose any more.

The busy text is optional because a caller may only want to block the button. With null, the caller's text stays visible while the button is disabled. Since the setup passes true to `setChangeAlphaWhenDisable`, the button probably fades in that state, which gives some feedback without a text. Both new setters get a reset method, in line with `resetActionDisabled`, because Java code cannot use Kotlin default arguments here.

One point remains for whoever starts using this. If cards are reused for different models, a busy flag left on one card would carry over to the next content, just as a disabled flag would. The model that adopts the busy state should therefore call `resetActionBusy` where it calls its other resets, and that has to be checked at that time. No change is needed in `CacheCardModel` now, since the flag starts as false and nothing turns it on by itself. The header comment does have to change, because it says that there is no render step and that every setter writes straight to the child views.

A test should pin down the combinations more than the single calls. With the card not busy, `setActionDisabled(true)` and `setActionDisabled(false)` should give a disabled and an enabled button, as today. With the card busy, neither `setActionDisabled(false)` nor `setActionText` should show through when a busy text is set, and both values should apply once the card is idle again. Two further cases are worth having: a busy card without a busy text that still shows the caller's text, and a card that becomes busy and idle before any text is set and still has the text from its layout.

@@ -1,9 +1,10 @@
 /*
  * A card with a title, a usage text, a tip, an action button and an optional divider, backed by an
- * inflated CacheCardBinding. There is no render step: every setter, including the actionListener
- * property, writes straight to the child views. Each reset method calls its setter with the
- * default argument: a white background, a default ButtonStyle, an enabled button or a hidden
- * divider.
+ * inflated CacheCardBinding. Most setters, including the actionListener property, write straight to
+ * the views. The text and the enabled state of the button are the exception: they depend on the
+ * caller's values and on the busy state, so their setters store the value and then render it. Each
+ * reset method calls its setter with the default argument: a white background, a default
+ * ButtonStyle, an enabled button, no busy text, an idle button or a hidden divider.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -24,23 +25,27 @@
 class CacheCard : ConstraintLayout {
 
     // region 变量
-    private val viewBinding: CacheCardBinding
+    private val viewBinding: CacheCardBinding =
+        CacheCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The caller's own text and disabled flag. They start with what the layout defines, so a card
+    // that becomes busy before any setter call still returns to its initial look.
+    private var idleActionText: CharSequence? = viewBinding.btnAction.text
+    private var isDisabledByCaller: Boolean = !viewBinding.btnAction.isEnabled
+
+    // The busy state lies on top of the caller's values and never overwrites them.
+    private var busyActionText: CharSequence? = null
+    private var isBusy: Boolean = false
 
     // endregion
 
     // region 构造方法
-    constructor(context: Context) : super(context, null, 0) {
-        // Both constructors perform identical inflation and button setup, so a change here must be
-        // mirrored in the other constructor.
-        viewBinding = CacheCardBinding.inflate(LayoutInflater.from(context), this)
-        viewBinding.btnAction.apply {
-            setChangeAlphaWhenDisable(true)
-            setChangeAlphaWhenPress(true)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewBinding = CacheCardBinding.inflate(LayoutInflater.from(context), this)
+    constructor(context: Context) : super(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
+        // Runs after the super call of either constructor.
         viewBinding.btnAction.apply {
             setChangeAlphaWhenDisable(true)
             setChangeAlphaWhenPress(true)
@@ -64,7 +69,24 @@
      * 设置按钮文本
      */
     fun setActionText(text: CharSequence) {
-        viewBinding.btnAction.text = text
+        // While a busy text is showing, the new text only appears once the card is idle again.
+        idleActionText = text
+        renderActionText()
+    }
+
+    /**
+     * 设置按钮忙碌时的文本
+     */
+    fun resetActionBusyText() {
+        setActionBusyText()
+    }
+
+    /**
+     * 设置按钮忙碌时的文本
+     */
+    fun setActionBusyText(text: CharSequence? = null) {
+        busyActionText = text
+        renderActionText()
     }
 
     /**
@@ -109,8 +131,24 @@
      * 设置是否禁用按钮
      */
     fun setActionDisabled(disabled: Boolean = false) {
-        // The flag is inverted: disabled = true sets isEnabled to false.
-        viewBinding.btnAction.isEnabled = !disabled
+        isDisabledByCaller = disabled
+        renderActionEnabled()
+    }
+
+    /**
+     * 设置按钮是否处于忙碌状态
+     */
+    fun resetActionBusy() {
+        setActionBusy()
+    }
+
+    /**
+     * 设置按钮是否处于忙碌状态
+     */
+    fun setActionBusy(busy: Boolean = false) {
+        isBusy = busy
+        renderActionText()
+        renderActionEnabled()
     }
 
     /**
@@ -150,4 +188,24 @@
         viewBinding.tvUsage.text = usage
     }
     // endregion
+
+    // region 私有方法
+
+    /**
+     * 渲染按钮文本
+     */
+    private fun renderActionText() {
+        // Without a busy text the caller's text stays on the button while the card is busy.
+        val busyText = if (isBusy) busyActionText else null
+        viewBinding.btnAction.text = busyText ?: idleActionText
+    }
+
+    /**
+     * 渲染按钮是否可用
+     */
+    private fun renderActionEnabled() {
+        // Either flag alone is enough to disable the button.
+        viewBinding.btnAction.isEnabled = !isDisabledByCaller && !isBusy
+    }
+    // endregion
 }
